The low-bit renderer always draws the hands and centre shapes at exactly the same pixels. The watch face also uses it for its screen-burn and combined low-bit-and-screen-burn modes, so the same white lines stay lit in the same place for hours. That is what wears OLED screens.

I'd like an opt-in setting on the renderer that nudges the whole drawing by a few pixels to a new position each minute. The amount should be chosen when the renderer is created. Renderers created the way they are today must keep drawing exactly as they do now.

Today the renderer's drawWatchFace fills the canvas with black. It then draws the hour hand, the minute hand, the two overlay lines, the centre point and the centre overlay circle, all at fixed coordinates from the model. The only thing that moves is the hands rotating around the centre. The centre point, its overlay circle and the hub end of every line never move, whatever the time. On a display that needs burn-in care, those pixels are exactly the ones that age first.

The watch face currently installs this renderer with the no-argument constructor for low-bit mode, screen-burn mode and the combined mode. So this class is the face's only answer to burn-in, and it has no mechanism for it. updateColors even makes the hand and centre point paints plain white, the brightest value, which makes the static pixels worse.

The usual remedy is pixel shifting: move the whole image by a pixel or two on a slow cadence so no single pixel stays lit permanently. I want this to be an option chosen at construction. I'll add a constructor that takes the maximum shift in pixels per axis. I'll keep an explicit no-argument constructor that passes 0, so every existing call still compiles and still draws at the resting position. Negative values make no sense as a distance, so that constructor rejects them with an IllegalArgumentException rather than quietly mirroring the pattern. The class currently relies on the implicit constructor, which calls super(), and both new constructors do the same implicitly, so the parent is set up as before.

The next question is where the shift is decided. The file already has a natural hook for minute-level state: updateMinute runs the base update and then places the minute overlay tip from getMinuteDegreesContinuous(). The shift should change once a minute, so I'll compute it there from the same minuteHandDegrees value and keep it in two float fields, shiftX and shiftY. drawWatchFace then only applies them. Both fields start at 0, so any draw before the first minute update probably just happens at the resting position, which is harmless.

For the pattern I'll use a 3 by 3 grid around the resting spot, one cell per minute. Dividing the continuous minute degrees by 6 and truncating gives the minute of the hour. Its remainder modulo the pattern size of 9 picks the cell. The column offset is index % 3 - 1 and the row offset is index / 3 - 1, each multiplied by the configured pixels. The result is always within plus or minus the configured shift on each axis.

I'll write the remainder as ((minute % 9) + 9) % 9 so that a negative angle, however unlikely, cannot produce an index outside the grid. A full hour is not a multiple of nine minutes, so the pattern jumps at the top of the hour. That only changes which cell comes next and does no harm.

Worked example with a shift of 2 pixels: at 14 minutes past, the minute hand is somewhere in 84 to just under 90 degrees. Dividing by 6 gives minute 14, index 14 % 9 = 5, shiftX = (5 % 3 - 1) * 2 = 2 and shiftY = (5 / 3 - 1) * 2 = 0. The face is drawn two pixels to the right. At minute 0 the index is 0 and the offset is (-2, -2). At minute 4 the index is 4 and the offset is (0, 0). With the no-argument constructor, updateShift sets both fields to 0 at every minute, just as today's code never moves anything.

A cheaper-looking alternative is to add the offsets into the hand end points inside updateHour and updateMinute. But the centre point, the overlay circle and the line starts all come straight from getCenterX and getCenterY in the draw helpers. I would have to touch every helper and probably the model's own tip positions too. Translating the canvas once moves everything the draw path paints, so I don't have to keep a list of shapes in sync.

In drawWatchFace, the black fill stays first and unshifted, so it still covers the whole canvas and any edge exposed by the shift stays black. Right after the fill, I call canvas.save() and canvas.translate(shiftX, shiftY). After drawCenterOverlay, I call canvas.restore(), so the canvas handed back to the caller carries no leftover translation. The existing comment about the black fill stays true. The drawing order of hands, overlays, centre point and centre overlay is unchanged, so the comment about overlays landing on top still holds.

The header comment also needs updating. It describes what the minute override and drawWatchFace do, and both now do one more thing. I'll add a sentence for the optional shift there. The new constructor and the new helper get their own short comments describing the grid.

A test should pin down the following. With the default constructor, drawWatchFace translates by zero and draws exactly what it draws today. With a shift of 2, minute 14 yields (2, 0), minute 0 yields (-2, -2) and minute 4 yields (0, 0). Across any nine consecutive minutes within an hour, every cell of the grid is visited once. Passing -1 to the constructor throws. The canvas save and restore counts must also balance after a draw. Wiring a non-zero value into the face's screen-burn modes is a separate decision and stays outside this class.

@@ -3,7 +3,9 @@
  * The update switch is inherited from the ambient renderer. The hour and minute overrides run the
  * base updates first, then place overlay tips on circles 2 pixels smaller. drawWatchFace paints
  * the hands, lays the overlay lines over them with their own stroke widths, and then draws the
- * center point and its overlay circle last.
+ * center point and its overlay circle last. When created with a burn-in shift, the minute override
+ * also picks a new small offset each minute, and drawWatchFace draws everything after the black
+ * background moved by that offset.
  */
 package com.lanvavik.watchfaces.basic.watchfaceslide;
 
@@ -16,6 +18,37 @@
 import com.lanvavik.watchfaces.common.wearable.legacy.WatchTime;
 
 public class SlideLowBitRenderer extends SlideAmbientRenderer {
+
+    /**
+     * Number of positions in the shift pattern: a 3 by 3 grid around the resting position, one
+     * position per minute.
+     */
+    private static final int SHIFT_PATTERN_SIZE = 9;
+
+    /** Largest distance in pixels the face is moved along each axis, or 0 to never move it. */
+    private final int burnInShiftPixels;
+
+    private float shiftX;
+    private float shiftY;
+
+    /**
+     * Creates a renderer that always draws the face at its resting position.
+     */
+    public SlideLowBitRenderer() {
+        this(0);
+    }
+
+    /**
+     * Creates a renderer that moves the whole face by up to the given number of pixels along each
+     * axis, to a new position every minute, so the same pixels are not lit for hours on screens
+     * prone to burn-in. A value of 0 keeps the face still.
+     */
+    public SlideLowBitRenderer(int burnInShiftPixels) {
+        if (burnInShiftPixels < 0) {
+            throw new IllegalArgumentException("burnInShiftPixels must not be negative: " + burnInShiftPixels);
+        }
+        this.burnInShiftPixels = burnInShiftPixels;
+    }
 
     /**
      * Unlike the other overrides, this one does not call super, and it sets every hand paint to
@@ -63,6 +96,9 @@
                 minuteHandDegrees,
                 slideWatchFaceModel.getCenter()
         );
+
+        // Pick this minute's position in the burn-in shift pattern
+        updateShift(minuteHandDegrees);
     }
 
     @Override
@@ -74,6 +110,11 @@
         // so nothing but the hands and center shapes is drawn.
         canvas.drawColor(Color.BLACK);
 
+        // Everything after the background is drawn in shifted space. The black fill covers the
+        // whole canvas, so any edge uncovered by the shift stays black.
+        canvas.save();
+        canvas.translate(shiftX, shiftY);
+
         drawHourHand(canvas, slideWatchFaceModel);
         drawMinuteHand(canvas, slideWatchFaceModel);
         // The overlays are drawn after the hands so they land on top of them, and the center
@@ -81,6 +122,7 @@
         drawHandsOverlays(canvas, slideWatchFaceModel);
         drawCenterPoint(canvas, slideWatchFaceModel);
         drawCenterOverlay(canvas, slideWatchFaceModel);
+        canvas.restore();
     }
 
     private void drawHandsOverlays(Canvas canvas, SlideWatchFaceModel slideWatchFaceModel) {
@@ -117,4 +159,23 @@
                 slideWatchFaceModel.getCenterPointOverlayPaint()
         );
     }
+
+    /**
+     * Moves the face to the cell of the shift pattern that belongs to the current minute. The
+     * pattern walks a 3 by 3 grid row by row, each cell at most burnInShiftPixels away from the
+     * resting position along each axis.
+     */
+    private void updateShift(float minuteHandDegrees) {
+        if (burnInShiftPixels == 0) {
+            shiftX = 0;
+            shiftY = 0;
+            return;
+        }
+
+        int minute = (int) (minuteHandDegrees / 6f);
+        int patternIndex = ((minute % SHIFT_PATTERN_SIZE) + SHIFT_PATTERN_SIZE) % SHIFT_PATTERN_SIZE;
+
+        shiftX = (patternIndex % 3 - 1) * burnInShiftPixels;
+        shiftY = (patternIndex / 3 - 1) * burnInShiftPixels;
+    }
 }
